The patrol manager is meant to walk the cards in snake order: left to right along one row, then right to left along the next, following the cards-per-row setting. Nothing in the patrol tests checks this order. A change that made patrol ignore the row width, or walk every row the same way, would still pass. I want tests that pin the order down for two layouts: two cards per row, where the fourth card comes before the third, and four cards in one row, where the cards are patrolled straight through.

The patrol tests in this class share one `PatrolManager` singleton. They add items, start patrol and wait for item status or `isPatrolling()`. Several tests use `removeAll()` to clear the shared item list. `setCardsPerRow` is called by some test but is never the thing under test. Nothing asserts which item comes before which. The snake order is probably the reason the setting exists, and it has no check.

Checking order directly is awkward. I could poll `isPatrolling()` in a tight loop and record the sequence, but a short check might fall between two polls and the recorded order would then be wrong. A more reliable signal is already in the items. A checked item with "echo ok" and keyword "ok" ends up `RUNNING`. An item not yet checked keeps its initial status, which is probably `UNKNOWN`. So the test can wait until the fourth item is being patrolled and then look at the others.

Take four items with two cards per row. The rows are items 1 and 2, then items 4 and 3 in snake order. When item 4 is patrolling, items 1 and 2 are done and `RUNNING`, and item 3 has not been checked, so its status is not `RUNNING`. With four cards per row the same four items form one row and the order is 1, 2, 3, 4. When item 4 is patrolling, item 3 is already `RUNNING`. The only difference between the two layouts is item 3's status at that moment. That gives a test which fails if the row width is ignored (the snake case would see `RUNNING`). It also fails if rows are always reversed or mis-sized (the straight case would not see `RUNNING`).

Both cases run the same steps, so I put them in one static helper next to `removeAll()`. It takes a host name and a row width and returns the third item's status when the fourth starts. It clears the list, adds four items on a fresh connection from `server.connection(...)` and sets the row width. It starts patrol and awaits `items[3]::isPatrolling` with the same 20000 ms limit the file already uses. In a `finally` it stops patrol, puts the row width back to 4 and clears the items, so the shared singleton is left as the other tests expect. Inside the helper I also assert that items 1 and 2 are `RUNNING`. Both layouts put them before item 4, so the returned status is then a real comparison and not an item that simply has not been reached.

The two tests that call the helper stay short. The snake case asserts the result is not `RUNNING`, so I need `assertNotEquals`, which the static imports do not have yet. I add it between `assertFalse` and `assertNotNull` to keep them in order. I assert "not `RUNNING`" rather than "equals `UNKNOWN`" because the exact initial status of a new `PatrolItem` is probably `UNKNOWN`, but the test does not need that. It only needs item 3 to be unchecked. The straight case asserts `RUNNING` with `assertEquals`.

One risk is timing. If the await only notices item 4 during the second round, every item is already `RUNNING` and the snake case would fail falsely. Each item runs a real SSH command and `isPatrolling()` stays true for that whole check. The first-round window for item 4 is probably as wide as for any other item, and other tests in this class already rely on catching a specific item patrolling. Each case uses its own host name, "snake-host" and "row-host", so the connections do not mix with items from other tests.

I place the snake-order test right after the existing shrink test, since both exercise the row layout. The one-row case goes at the end of the class. The helper's `finally` mirrors the cleanup that test already does. Nothing in the existing tests changes: their assertions, cleanup and timeouts stay as they are. The only new import is the assertion.

@@ -23,6 +23,7 @@
 import static com.jediterm.TestSupport.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,34 @@
     }
   }
 
+  /**
+   * Adds four items on one host, starts patrol with the given row width and waits until the fourth
+   * item is being patrolled. Returns the status the third item has at that moment.
+   */
+  static PatrolStatus thirdItemStatusWhenFourthIsPatrolled(String hostName, int cardsPerRow) throws Exception {
+    removeAll();
+    SshConnection host = server.connection(hostName, TestSshServer.PASSWORD);
+    PatrolItem[] items = new PatrolItem[4];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = new PatrolItem("app" + i, host, "echo ok", "ok", "true", "true");
+      manager.addPatrolItem(items[i]);
+    }
+    manager.setCardsPerRow(cardsPerRow);
+    try {
+      manager.startPatrol();
+      await("巡逻到第4项", 20000, items[3]::isPatrolling);
+      // The first two items come before the fourth in every layout, so both are checked already.
+      assertEquals(PatrolStatus.RUNNING, items[0].getStatus());
+      assertEquals(PatrolStatus.RUNNING, items[1].getStatus());
+      return items[2].getStatus();
+    } finally {
+      manager.stopPatrol();
+      // Put back to 4 for the other tests.
+      manager.setCardsPerRow(4);
+      removeAll();
+    }
+  }
+
   static void removeAll() {
     for (PatrolItem item : manager.getPatrolItems()) {
       manager.removePatrolItem(item);
@@ -117,6 +146,12 @@
       manager.setCardsPerRow(4);
       removeAll();
     }
+  }
+
+  @Test
+  void patrolFollowsSnakeOrderAcrossRows() throws Exception {
+    // 每行两张卡片，第2行从右往左：第4项先于第3项被巡逻，此时第3项尚未检查
+    assertNotEquals(PatrolStatus.RUNNING, thirdItemStatusWhenFourthIsPatrolled("snake-host", 2));
   }
 
   @Test
@@ -187,4 +222,10 @@
           item.getCheckCommand() + " " + item.getCheckKeyword() + " " + item.getRunCommand() + " " + item.getStopCommand());
     }
   }
+
+  @Test
+  void patrolGoesLeftToRightWithinOneRow() throws Exception {
+    // 四张卡片同在一行，按顺序巡逻：第3项在第4项之前已检查
+    assertEquals(PatrolStatus.RUNNING, thirdItemStatusWhenFourthIsPatrolled("row-host", 4));
+  }
 }
